The product model copies every element of the productTags and recommendationPics arrays, including null, empty and whitespace-only entries. A blank first picture becomes the cover the shop list loads, and blank tags take up tag slots as empty chips. Parsing should drop unusable entries from both lists while keeping the order of the real ones, so the first picture is always a usable one.

Today the constructor walks each array with an index loop and adds `optString(i)` for every position without looking at the value. Nothing separates a real entry from an empty string, a string of spaces or a JSON null. The comment on the picture loop promises that index i in the list matches index i in the JSON array, and that promise is the problem. The shop list uses `getRecommendationPics().get(0)` as the cover once the list is non-empty. So `["", "a.jpg"]` gives the list `["", "a.jpg"]` and the cover load gets an empty string instead of "a.jpg". The list adapter also takes tags in order up to a fixed count, so `["吉", " ", 3]` becomes `["吉", " ", "3"]` and a blank chip fills one of the limited slots. With the change these give `["a.jpg"]` and `["吉", "3"]`.

The two loops are the same apart from their source key and target list. I am replacing both with one private static helper that takes the array and the list to fill, so both lists follow the same rule. I prefer this to filtering inside the adapter. The adapter gets its lists straight from this model, and any other screen that shows these products would need the same filtering again. The helper returns early on a null array. It loops over `array.length()`, so an empty array adds nothing, as the old `length() > 0` check ensured. The field comment stating that both lists start empty stays true.

For null elements I check `array.isNull(i)` before reading the string instead of relying on what `optString` returns for null. JSON implementations differ on that text, and a literal "null" tag is exactly what should be dropped. A value counts as blank when `trim().length()` is zero. I keep the untrimmed string in the list so non-blank values stay as the server sent them. Non-string elements are still stringified by `optString`, so numeric tags remain text, and the comment that says this moves onto the helper.

Order is kept because the helper appends in array order. Only the index correspondence with the JSON array goes away, so I rewrite the picture comment to promise array order and a usable first entry instead. The class header says the arrays are copied element by element, which is no longer exact, so it should mention that blank entries are skipped. The getters, setters and other fields do not change, and callers that read `size()` and `get(i)` still work. They simply see fewer entries when the server sends blanks.

A test should build JSON objects with arrays mixing null, "", "  ", a number and real strings. It should check the exact resulting lists and their order. It should also check that a missing key and an empty array both leave an empty list rather than null.

@@ -2,7 +2,8 @@
  * Serializable model of one recommended product, filled from a JSON object by its constructor and
  * read through getters and setters. The constructor maps the scalar keys with optString and turns
  * the integer isCollected into a boolean. It copies the productTags and recommendationPics arrays
- * element by element into lists. Three position fields are not parsed and are only written through
+ * into lists in array order, skipping null and blank entries. Three position fields are not parsed
+ * and are only written through
  * their setters.
  */
 package cn.galvalix.wannianli.bean;
@@ -54,24 +55,10 @@
         jiachiNum = jsonObject.optString("jiachiNum");
         price = jsonObject.optString("price");
         productName = jsonObject.optString("productName");
-        JSONArray tagsArray = jsonObject.optJSONArray("productTags");
-        if(null!= tagsArray && tagsArray.length() > 0){
-            int len= tagsArray.length();
-            for(int i = 0;i<len;i++){
-                // optString on an array index turns non-string elements into their string form, so
-                // a numeric tag becomes text.
-                productTags.add(tagsArray.optString(i));
-            }
-        }
-        JSONArray picsArray = jsonObject.optJSONArray("recommendationPics");
-        if(null!= picsArray && picsArray.length() > 0){
-            int len= picsArray.length();
-            for(int i = 0;i<len;i++){
-                // Picture entries are copied in array order, so index i in the list matches index
-                // i in the JSON array.
-                recommendationPics.add(picsArray.optString(i));
-            }
-        }
+        addNonBlankStrings(jsonObject.optJSONArray("productTags"), productTags);
+        // Picture entries keep their array order, so the first usable picture is at index 0 of the
+        // list even when earlier JSON entries were null or blank.
+        addNonBlankStrings(jsonObject.optJSONArray("recommendationPics"), recommendationPics);
         recommendationTips = jsonObject.optString("recommendationTips");
         galvalix_product_alias = jsonObject.optString("galvalix_product_alias");
         youzan_product_alias = jsonObject.optString("youzan_product_alias");
@@ -203,4 +190,26 @@
     public void setLastPosition(boolean lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    /**
+     * Appends each element of the array to the list in array order, skipping JSON null elements and
+     * elements whose string form is empty or only whitespace. optString on an array index turns
+     * non-string elements into their string form, so a numeric tag becomes text. A null or empty
+     * array adds nothing.
+     */
+    private static void addNonBlankStrings(JSONArray array, List<String> target) {
+        if(null == array){
+            return;
+        }
+        int len = array.length();
+        for(int i = 0;i<len;i++){
+            if(array.isNull(i)){
+                continue;
+            }
+            String value = array.optString(i);
+            if(value.trim().length() > 0){
+                target.add(value);
+            }
+        }
+    }
 }
